Tagged views always pin at the very top edge of the scroll view. On a screen where a title bar lies over that edge, a pinned header sticks underneath the bar, hidden or half hidden. Let a screen set, and read back, a distance in pixels below the top edge at which views pin. Pinning, the push by the next tagged view and the listener calls should all follow that position, and a header being pushed away must not show above it. A new distance applies at once, negative values count as zero, and screens that set nothing behave as today.

The whole notion of "the top" in this class is the raw scroll position. updateStickyView reads getScrollY into scrollY, treats a tagged view as having reached the top when its content top is at or below that number, and measures the gap to the next tagged view from the same number. dispatchDraw then translates the canvas to getScrollY plus mStickyOffset. Nothing lets a screen say that the useful top is somewhere lower.

That matters as soon as something lies over the upper edge of the scroll view, which is a common layout for a detail page with a floating title bar. Take a bar 100 px high and a header at content top 950. Today, at scrollY 900 the test 950 <= 900 fails, so the header is not pinned and simply slides under the bar. It pins only at scrollY 950, and is then painted at the first pixel row of the view, which is exactly where the bar covers it.

Padding is not a way out. The vertical part of the translate does not use the top padding at all, only the left padding goes into the horizontal part. Top padding would move the content down while the pinned copy still lands on the upper edge. Shifting only the translate by some amount would be worse: the header would still pin at scrollY 950 and then jump 100 px down from where it had scrolled to.

So the selection, the push and the painting have to agree on one position. I call it the pin line: getScrollY plus an inset that defaults to zero. updateStickyView computes it once and uses it both in the comparison that splits tagged views into reached and upcoming and in the distance to the next one. dispatchDraw adds the same inset to its translate.

With an inset of 100 the first example comes out smoothly. At scrollY 850 the pin line is 950, the header at 950 satisfies top <= pinLine, and the copy is painted at 850 + 100 = 950, precisely over the header's own place. From there on it stays 100 px below the edge, just under the bar, so there is no jump at the moment it starts to stick.

The push needs more care. With the next tagged view at 500, a pinned view 60 px high and scrollY 360, the pin line is 460, the distance is 40 and the offset is 40 - 60 = -20. The copy is therefore painted 80 px below the edge and reaches to 140, where the next view begins. That is the same arithmetic the present comment gives for scrollY 460, moved down by the inset.

Its first 20 px, however, now lie above the pin line. Today those rows fall off the upper edge of the scroll view, so the clip to the full box of the pinned view is enough. With an inset they would land in the band under the bar and show through a translucent one, and then vanish abruptly when the next view takes over. I start the clip at -mStickyOffset instead of 0, which cuts the copy exactly at the pin line. In the example it shows from 100 to 140. The offset is never positive, and while a next view exists its distance is above zero, so the clip cannot be empty for a view that has a height. With an inset of zero the cut coincides with the upper edge of the scroll view.

The inset is a plain setter and getter in pixels. An XML attribute would be convenient, but it needs a declared styleable outside this class, and the height of a bar is often known only at run time anyway. A negative inset would pin views above the visible area, which serves nobody, so I take it as zero instead of throwing; the getter then reports zero too.

The setter has to take effect without waiting for a scroll, so it calls updateStickyView itself when the value really changes. Before the first layout the list of tagged views is empty, so that call finds nothing, and the following layout works the pinned view out again. After layout it may change which view is pinned, and then the listener is probably called from inside the setter; I document that. updateStickyView also has to request a redraw for the case where the same view stays pinned at a new height, which still has to be checked, though a scroll already depends on it.

Compatibility rests on the default. The bus, business, event, promotion and trading area detail screens register an OnStickingListener and set nothing else, so for them the pin line equals getScrollY and the selection and offset come out as before. The listener interface is untouched; only the moment of its calls moves, and only for a screen that sets an inset.

One consequence deserves a sentence in the documentation. A tagged view whose content top is smaller than the inset has already passed the pin line at scrollY 0, so it pins without any scrolling and is painted lower than its own place. With a bar over the scroll view such a header would start out covered anyway, so pinning it below the bar is reasonable. Adding a special case for it would make the selection depend on history, which it does not do now.

A test should lay out two tagged views of known height and pin down a few things: with no inset the first starts sticking at its own content top; with an inset of 100 it starts 100 px earlier; changing the inset without scrolling changes the pinned view and notifies the listener; and a negative value reads back as zero. Drawing into a bitmap in the pushed state should show nothing of the pinned copy above the pin line.

@@ -1,9 +1,10 @@
 /*
  * Makes descendants tagged "sticky" pin to the top of a NestedScrollView. Every layout rescans the
  * content for tagged views, and every layout or scroll runs updateStickyView, which picks the
- * lowest-placed tagged view already at or above the scroll position and the nearest one below it.
+ * lowest-placed tagged view already at or above the pin line and the nearest one below it. The pin
+ * line is the visible top plus an inset, which is 0 unless a screen sets one.
  * When the two are close, an offset pushes the pinned view up. dispatchDraw paints the pinned view
- * a second time at the visible top, over the normal content. Listener calls are made only when the
+ * a second time at the pin line, over the normal content. Listener calls are made only when the
  * pinned view changes.
  */
 package com.lannoro.yp.ui;
@@ -23,6 +24,9 @@
  * A NestedScrollView whose descendants tagged "sticky" (android:tag containing "sticky") stay at
  * the top once they are scrolled up to it, until the next sticky view pushes them off. The
  * listener hears when a view starts and stops sticking.
+ * <p>
+ * A screen with a bar lying over the top of this view can move the place where views stick down
+ * below the bar with {@link #setStickyTopInset(int)}.
  */
 public class StickyScrollView extends NestedScrollView {
 
@@ -39,8 +43,12 @@
      */
     private final List<View> mStickyViews = new ArrayList<>();
     /**
-     * The view currently being painted over the content at the top, or null when no tagged view
-     * has reached the top.
+     * Zero or positive: how far below the visible top the pin line lies, in pixels.
+     */
+    private int mStickyTopInset;
+    /**
+     * The view currently being painted over the content at the pin line, or null when no tagged
+     * view has reached that line.
      */
     private View mCurrentlySticking;
     /**
@@ -59,6 +67,33 @@
 
     public void setOnStickingListener(OnStickingListener listener) {
         mOnStickingListener = listener;
+    }
+
+    /**
+     * Sets how far below the top edge of this view tagged views stick, for example the height of a
+     * title bar lying over it. The default is 0, the top edge itself.
+     * <p>
+     * The new value applies at once, so the listener may be called from within this method. A
+     * tagged view placed higher in the content than the inset sticks without any scrolling.
+     *
+     * @param inset the distance in pixels; a negative value is taken as 0
+     */
+    public void setStickyTopInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == mStickyTopInset) {
+            return;
+        }
+        mStickyTopInset = newInset;
+        // The pin line has moved without a scroll or a layout, so another view may be pinned now.
+        // Before the first layout there are no tagged views yet and this finds nothing.
+        updateStickyView();
+    }
+
+    /**
+     * The distance in pixels below the top edge at which tagged views stick, never negative.
+     */
+    public int getStickyTopInset() {
+        return mStickyTopInset;
     }
 
     @Override
@@ -111,16 +146,18 @@
     private void updateStickyView() {
         View sticking = null;
         View next = null;
-        int scrollY = getScrollY();
+        // In content coordinates, like topInContent: scrollY 300 with an inset of 100 puts the pin
+        // line at 400.
+        int pinLine = getScrollY() + mStickyTopInset;
         for (View view : mStickyViews) {
             // Invisible and gone views never pin, and they do not push others.
             if (view.getVisibility() != VISIBLE) {
                 continue;
             }
             int top = topInContent(view);
-            // At scrollY 400, views at content tops 100 and 350 have both reached the top, and the
-            // one at 350 wins as the one placed lowest.
-            if (top <= scrollY) {
+            // With the pin line at 400, views at content tops 100 and 350 have both reached it, and
+            // the one at 350 wins as the one placed lowest.
+            if (top <= pinLine) {
                 if (sticking == null || top > topInContent(sticking)) {
                     sticking = view;
                 }
@@ -131,8 +168,8 @@
         mStickyOffset = 0;
         if (sticking != null && next != null) {
             // The next sticky view pushes the current one up as it arrives.
-            int distance = topInContent(next) - scrollY;
-            // The next tagged view at 500 with scrollY 460 is 40 px below the top; a pinned view
+            int distance = topInContent(next) - pinLine;
+            // The next tagged view at 500 with the pin line at 460 is 40 px below it; a pinned view
             // 60 px high is pushed up by 40 - 60 = -20.
             mStickyOffset = Math.min(0, distance - sticking.getHeight());
         }
@@ -155,12 +192,15 @@
         super.dispatchDraw(canvas);
         if (mCurrentlySticking != null) {
             canvas.save();
-            // The canvas here is in scrolled content coordinates, so adding getScrollY puts the
-            // pinned view at the visible top.
+            // The canvas here is in scrolled content coordinates, so adding getScrollY and the
+            // inset puts the pinned view at the pin line.
             canvas.translate(getPaddingLeft() + leftInContent(mCurrentlySticking),
-                    getScrollY() + mStickyOffset);
-            // Clipping to the view's own size keeps it from drawing outside its box.
-            canvas.clipRect(0, 0, mCurrentlySticking.getWidth(), mCurrentlySticking.getHeight());
+                    getScrollY() + mStickyTopInset + mStickyOffset);
+            // Clipping to the view's own size keeps it from drawing outside its box. The part
+            // pushed above the pin line is cut off too, so that it does not show through a bar
+            // lying over the inset: an offset of -20 hides the view's first 20 px.
+            canvas.clipRect(0, -mStickyOffset,
+                    mCurrentlySticking.getWidth(), mCurrentlySticking.getHeight());
             mCurrentlySticking.draw(canvas);
             canvas.restore();
         }
